The read-only shop views (listings, shop, cart, logistics, droppoints) only ever show the calling player's own data. An operator who wants to check someone's shop, cart or deliveries has to ask that player to run the command. The console cannot run these views at all. A bad listing can only be withdrawn by its owner.

Operators at the same permission level as the other admin subcommands, and the console, should be able to name an online player after these views and after cancel. The output should state clearly whose data is being shown. Nothing changes for ordinary players running the commands on themselves.

Every one of these handlers starts the same way. It calls source.m_81375_() to get the ServerPlayer behind the source and then loads that player's PlayerNetShopData. So showListings, cancel, showShop, showCart, logistics and droppoints are all tied to whoever typed the command. When the source is not a player, as with the server console or a command block, m_81375_ throws and the command fails before it does anything. The command tree has no argument on these nodes through which anyone could name another player.

The file already shows the pattern I want. The balance node runs against the sender when it stops at the amount, and against another player when an optional trailing EntityArgument is given. That node's handler, setBalance, takes the target ServerPlayer as a parameter and never looks up the sender itself. I want the same shape for the views. The plain form keeps targeting the caller, and a trailing player argument retargets the command.

Permission is the main design point. The admin subcommands in this tree use requires(source -> source.m_6761_(2)). Looking into another player's cart, drop points and shipments is an admin action, and cancelling their listing even more so, so it should carry that same check. The plain subcommands stay open to everyone, as they are now. I therefore put the requires on the new player argument node and not on the literal. A player without level 2 keeps full use of "/sellveg listings" and simply cannot parse "/sellveg listings Steve". For that player this is the same outcome as today, because the trailing word is not accepted today either.

For the handlers themselves, the clean change is to move the player lookup out of each method and into the registration lambdas. Each handler gains a ServerPlayer parameter next to the source, the same as setBalance. The plain branch passes ctx.getSource().m_81375_(). The player branch passes EntityArgument.m_91474_(ctx, "player"), the getter the balance node already uses. After that, the bodies do not need to change. They already do everything through the local "player" variable, and "source" is only used for sending messages. The parameter can keep the name "player", so the bodies stay as they are.

I considered a separate "inspect" literal with its own subtree (inspect <player> listings, and so on). I prefer the trailing argument. It mirrors balance, keeps one spelling per view, and lets tab completion offer the player name right where the user is already typing. A separate boolean flag on each handler to say "this is someone else" would also work. It would spread a rendering concern into six method signatures for no gain.

Output attribution is the other gap. The translated messages such as message.homestead_sell_veg.listings_header or the logistics line are probably written from the owner's point of view. Shown to an operator, they would not say whose shop is on screen. Changing translation keys or their arguments would affect every locale file, so I leave them alone. Instead, the player branch prints one literal line first, "Inspecting <name>:", using target.m_36316_().getName() as setBalance already does. Admin-only output in this file already uses Component.m_237113_ literals ("Forced market day tick.", "Rushing in-transit parcels."), so a literal fits. A small private helper sends that line and returns the same ServerPlayer. That lets each lambda stay a single expression, with the helper wrapped around the EntityArgument lookup. The header goes out with broadcast false, like the other read-only output. Only the sender sees it and it is not relayed to other operators.

For cancel, the player argument follows the id, so the form is "/sellveg cancel <id> <player>". The id is still a word argument, and adding a child under it does not change how it parses on its own. resolveListingId then runs against the target's listings, so the eight-character short id that "/sellveg listings Steve" printed is the one to type. ListingService.cancel receives the target. Whatever it does with the withdrawn stock, probably returning it to the owner, is presumably tied to the player it is given, so it goes to the listing's owner and not to the operator. The error and success messages stay as they are, preceded by the inspection header.

Take "/sellveg listings Steve" sent by an operator. Today the dispatcher rejects it: the listings literal has no child, so the trailing "Steve" is an incorrect argument and nothing runs. With the change, the operator sees "Inspecting Steve:", then Steve's header with his listing count against his capacity, then one row per listing. If Steve has no listings, the inspection line is followed by the listings_empty message and the command returns 1, exactly as the empty case does for a player's own shop. From the console, "sellveg shop Steve" now works, because the player branch never calls m_81375_. Plain "sellveg shop" from the console still fails as before.

Some views have side effects, and those carry over to inspection. logistics calls DropPointIndex.resolveDefault with the data and saves it. droppoints calls pruneMissing and reloads. showCart calls CheckoutService.cartTotal, which may store refreshed prices. Run against a target, all of this happens to the target's data. I think that is acceptable. It is the same housekeeping the target's own view would perform the next time they open it, and it never moves items or coins. I will update the comment in logistics so it says the save applies to whichever player is shown. The other comments describe "the data" without saying whose, so they stay true.

EntityArgument.m_91466_ is the single-player selector. Selectors that match several players or none fail in the argument getter with brigadier's usual error, before any handler runs. Offline players cannot be targeted, because the selector only sees players who are online. Offline inspection would need a different data path, which this file does not have, so it stays out of scope. An operator may also name themselves. In that case the only difference from the plain form is the extra header line.

I keep the throws CommandSyntaxException clauses on the handlers. The bodies no longer call m_81375_, but they still call into services whose signatures I would have to check, and keeping the clause costs nothing. The register doc comment currently describes the balance node's optional player argument and the six admin-only subcommands. Those statements remain true, but I extend the comment to describe the new optional player arguments and their permission check. The showListings doc gets a small wording tweak to say it shows the given player's listings. No saved format, packet or translation key changes. The one registration caller passes the dispatcher and build context exactly as before.

A test should cover the following. The plain forms still act on the sender. A source below level 2 cannot use the player branch, while the plain branch still works for it. The player branch reads and writes the target's data and not the sender's. The inspection header appears only on the player branch. "cancel <shortid> <player>" resolves the id against the target's listings, and an id that belongs only to the sender is reported as unknown there. The console can run the player branch of every view.

@@ -60,6 +60,10 @@
      * 0. The last six subcommands (rushmail, balance, price, sold, daytick and tradeable) each
      * carry a requires check on the source with the value 2. The balance amount node runs on its
      * own against the sender, or against the player given by the optional trailing argument.
+     * The views listings, shop, cart, logistics and droppoints, and cancel after its id, accept the
+     * same kind of optional trailing player argument. That argument node carries the same requires
+     * check with the value 2, so only operators (or the console) can act on another player, and it
+     * prints an inspection line naming the target before the usual output.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(Commands.m_82127_("sellveg")
@@ -70,12 +74,26 @@
                                                 IntegerArgumentType.getInteger(ctx, "count"),
                                                 IntegerArgumentType.getInteger(ctx, "price"))))))
                 .then(Commands.m_82127_("listings")
-                        .executes(ctx -> showListings(ctx.getSource())))
+                        .executes(ctx -> showListings(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> showListings(ctx.getSource(),
+                                        inspectTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))))
                 .then(Commands.m_82127_("cancel")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
-                                .executes(ctx -> cancel(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                                .executes(ctx -> cancel(ctx.getSource(), ctx.getSource().m_81375_(),
+                                        StringArgumentType.getString(ctx, "id")))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(ctx -> cancel(ctx.getSource(),
+                                                inspectTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")),
+                                                StringArgumentType.getString(ctx, "id"))))))
                 .then(Commands.m_82127_("shop")
-                        .executes(ctx -> showShop(ctx.getSource())))
+                        .executes(ctx -> showShop(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> showShop(ctx.getSource(),
+                                        inspectTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))))
                 .then(Commands.m_82127_("cartadd")
                         .then(Commands.m_82129_("item", ItemArgument.m_235279_(context))
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64 * 54))
@@ -83,7 +101,11 @@
                                                 ItemArgument.m_120963_(ctx, "item").m_120979_(),
                                                 IntegerArgumentType.getInteger(ctx, "count"))))))
                 .then(Commands.m_82127_("cart")
-                        .executes(ctx -> showCart(ctx.getSource())))
+                        .executes(ctx -> showCart(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> showCart(ctx.getSource(),
+                                        inspectTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))))
                 .then(Commands.m_82127_("cartdel")
                         .then(Commands.m_82129_("item", ItemArgument.m_235279_(context))
                                 .executes(ctx -> cartDel(ctx.getSource(),
@@ -91,9 +113,17 @@
                 .then(Commands.m_82127_("checkout")
                         .executes(ctx -> checkout(ctx.getSource())))
                 .then(Commands.m_82127_("logistics")
-                        .executes(ctx -> logistics(ctx.getSource())))
+                        .executes(ctx -> logistics(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> logistics(ctx.getSource(),
+                                        inspectTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))))
                 .then(Commands.m_82127_("droppoints")
-                        .executes(ctx -> droppoints(ctx.getSource())))
+                        .executes(ctx -> droppoints(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> droppoints(ctx.getSource(),
+                                        inspectTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))))
                 .then(Commands.m_82127_("default")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .executes(ctx -> setDefault(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
@@ -201,11 +231,10 @@
     }
 
     /**
-     * Read-only. It prints a header with the listing count against the shop's capacity, then one
-     * row per listing, and never saves.
-     */
-    private static int showListings(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+     * Read-only view of the given player's listings. It prints a header with the listing count
+     * against the shop's capacity, then one row per listing, and never saves.
+     */
+    private static int showListings(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         PlayerNetShopData data = PlayerNetShopData.get(player);
         List<Listing> listings = data.shop().listings();
         // An empty shop is still a successful command and returns 1.
@@ -237,8 +266,9 @@
      * The typed id is resolved against the player's current listings first, so a short id printed
      * by showListings can be used.
      */
-    private static int cancel(CommandSourceStack source, String idText) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int cancel(CommandSourceStack source, ServerPlayer player, String idText) throws CommandSyntaxException {
+        // The player is the listing owner: the sender for the plain form, or the target named by
+        // an operator. ListingService.cancel below acts on that owner, not on the sender.
         // An unknown id and an ambiguous prefix both produce an empty Optional and the same
         // "unknown" message.
         Optional<UUID> id = resolveListingId(PlayerNetShopData.get(player).shop().listings(), idText);
@@ -260,8 +290,7 @@
      * Read-only status line showing shop level, listings in use against capacity, and the sold
      * total; nothing is saved.
      */
-    private static int showShop(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int showShop(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         PlayerNetShopData data = PlayerNetShopData.get(player);
         source.m_288197_(() -> Component.m_237110_(
                 "message.homestead_sell_veg.shop_status",
@@ -271,6 +300,16 @@
                 data.shop().getSoldTotal()
         ), false);
         return 1;
+    }
+
+    /**
+     * Used by the operator-only player arguments. It tells the sender whose data the following
+     * output belongs to, since the translated messages do not name the owner, and returns the same
+     * target so the handler call can stay a single expression.
+     */
+    private static ServerPlayer inspectTarget(CommandSourceStack source, ServerPlayer target) {
+        source.m_288197_(() -> Component.m_237113_("Inspecting " + target.m_36316_().getName() + ":"), false);
+        return target;
     }
 
     /**
@@ -369,8 +408,7 @@
      * Prints the cart total followed by one line per cart entry with its shop id, item name, count
      * and unit price. An empty cart prints a notice and still returns 1.
      */
-    private static int showCart(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int showCart(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         PlayerNetShopData data = PlayerNetShopData.get(player);
         if (data.cart().isEmpty()) {
             source.m_288197_(() -> Component.m_237115_("message.homestead_sell_veg.cart_empty"), false);
@@ -452,11 +490,11 @@
      * Summarizes logistics: the shipment count, the default drop point's name, and whether any
      * shipment is blocked.
      */
-    private static int logistics(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int logistics(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         PlayerNetShopData data = PlayerNetShopData.get(player);
         // resolveDefault receives the data object and may change it, which is why the data is
-        // saved straight after, even though this is a display command.
+        // saved straight after, even though this is a display command. When an operator inspects
+        // another player, that save goes to the inspected player's data.
         DropPointRecord def = DropPointIndex.resolveDefault(player, data);
         PlayerNetShopData.save(player, data);
         // A null default shows as "-".
@@ -467,8 +505,7 @@
         return 1;
     }
 
-    private static int droppoints(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int droppoints(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         PlayerNetShopData data = PlayerNetShopData.get(player);
         // Missing drop points are pruned before listing. The data is then loaded again, so pruned
         // entries do not appear from the copy loaded above.
